The config tests check one load at a time, so they never show that a config file stays settled once the mod has loaded it. Nothing reloads the completed file that loading writes back to confirm its values and text stay as they are. The migration test turns the wall off only in a hand-written file, never in the file the migration itself wrote. The unreadable-file test checks a single default and misses whitespace-only text and a cut-off object that already holds a valid value. These cases should be covered, so that a second start never changes or resets a player's settings.

The clamp test writes a deliberately incomplete file, calls PearlEtaConfig.loadConfig once and checks the filled-in and clamped values. It then checks that the text on disk now contains "timerColor2": 255 and "playerHudEnabled": true. That shows a file is written back, but nothing loads that written file again. A player's second start reads exactly that text. If it parsed differently the second time, the settings would drift between starts. For example, formatMode might fall back because timeOnly and formatMode now both stand in the file, or the arrow scale might lose its inherited 1.7. No test would notice today.

I want a separate test that takes the same incomplete input, loads it once, records the written text, loads again and compares. The input string is currently inlined in the clamp test across three concatenated lines. Copying it would give two literals that can quietly diverge, so I lift it into a private constant and let both tests use it. The clamp test keeps its explanatory comment and every assertion. Only the literal moves.

In the new test, the first load of that input yields formatMode 2, textScale 3.0f, precision 3, timerColor2 255, landingPreviewArrowScale 1.7f, nameplateTextScale 4.5f, playerHudYLevel 150, landingSoundVolume 0.0f and landingPreviewColor 0xFFFFFF. The second load must give the same values field by field, and the file text must equal what the first load wrote. I compare only fields the file already reads, each against the first config rather than against hard-coded numbers. That way the test pins stability and leaves the clamp rules to the clamp test. I also check that the written text really carries formatMode and landingPreviewArrowScale. Otherwise the second load would merely repeat the same fill-in path, and the test would not show that the explicit keys are read back.

Whether loadConfig rewrites a complete, valid file or leaves it untouched does not matter for this check. In both cases the text must be unchanged afterwards. That is what I assert, so the test does not depend on which of the two the loader does.

The migration test loads a revision-1 file with the wall off and checks that the wall comes on and the written text carries revision 2. It then writes a fresh hand-made revision-2 file with the wall off and checks that the off setting survives. That covers the rule, but not the flow a player actually follows. The player opens the file the migration wrote, changes "minemenBounceWallEnabled": true to false and starts again. If the written-back file kept some other marker that re-triggered the migration, the hand-made file would hide it.

So after the first load I take Game.config(), assert that it contains "minemenBounceWallEnabled": true, and replace that exact text with the false form. Then I write it back and load. The wall must stay off. The contains check comes first so the replace cannot silently do nothing and let the test pass vacuously. I keep the existing hand-written revision-2 case as well. It checks a slightly different thing, a minimal file, and no check should be dropped. The class comment that says the migration turns the wall on only once becomes better supported, and the test comment needs a sentence for the new step.

The unreadable-file test loops over "", "null" and "{\"xOffset\": oops". It asserts that yOffset is -45 and that the file keeps its text. Two inputs are missing. Whitespace-only text is what an editor often leaves after clearing a file. A cut-off object such as "{\"yOffset\": 7," is the sharper case, because it holds a valid value before the break. If the loader salvaged partial input, yOffset would come back as 7 instead of -45. The rule the test states is that unreadable text gives defaults, so -45 is the expected value there too.

Checking yOffset alone also leaves open whether the whole config falls back or only one field. The clamp test tells me the default landingPreviewColor is white, 0xFFFFFF. So for every unreadable input I also assert that value, a second independent default drawn from a different part of the config.

The start test is untouched. Its comment says the start writes revision 2, and that remains accurate. The top-of-file comment says "the other three tests". With a fourth config-only test that count becomes false, so I reword it to describe the reload check and the migration step on the written file. I also mention the extra unreadable inputs. No production code, names or stored formats change, and the tests only call Game.writeConfig, Game.config, PearlEtaConfig.loadConfig and fields the file already reads, plus String.replace from the standard library.

@@ -3,8 +3,10 @@
  * keeps a single config object, and that each mixin accessor, render-state field and injector
  * reached its target class. The other three tests skip the game: they write a config file and call
  * PearlEtaConfig.loadConfig directly, checking that missing keys are filled in and values clamped,
- * that the wall-revision migration turns the wall on only once, and that unreadable text gives
- * defaults without the file being rewritten.
+ * that loading the completed file a second time changes neither its values nor its text, that the
+ * wall-revision migration turns the wall on only once (also when the player switches it off in the
+ * file the migration wrote), and that unreadable text, including blank text and a cut-off object
+ * holding a valid value, gives defaults without the file being rewritten.
  */
 package net.fenlano.pearleta;
 
@@ -31,6 +33,11 @@
 
 /** The config tests load files directly; only the start test starts the game (and loads the client's config). */
 class StartAndConfigTest {
+	/** timeOnly without formatMode, out-of-range values, no pearl-2 keys and invalid level, volume and colour. */
+	private static final String INCOMPLETE_CONFIG = "{\"timerColor\": 255, \"timeOnly\": true, \"textScale\": 7.0, \"precision\": 9, \"syncPearlSettings\": false,"
+			+ " \"landingPreviewTextScale\": 1.7, \"nameplateFormatMode\": 1, \"nameplateTextScale\": 4.5, \"playerHudYLevel\": 500,"
+			+ " \"landingSoundVolume\": -2, \"landingPreviewColor\": -1}";
+
 	@Test
 	void startWritesTheConfigAndEveryMixinReachesItsTarget() throws Exception {
 		Game game = new Game(null);
@@ -64,9 +71,7 @@
 	void loadFillsMissingKeysAndClamps() throws Exception {
 		// timeOnly is given without formatMode, textScale and precision are out of range, no
 		// pearl-2 keys are present, and the level, volume and preview colour are invalid.
-		Game.writeConfig("{\"timerColor\": 255, \"timeOnly\": true, \"textScale\": 7.0, \"precision\": 9, \"syncPearlSettings\": false,"
-				+ " \"landingPreviewTextScale\": 1.7, \"nameplateFormatMode\": 1, \"nameplateTextScale\": 4.5, \"playerHudYLevel\": 500,"
-				+ " \"landingSoundVolume\": -2, \"landingPreviewColor\": -1}");
+		Game.writeConfig(INCOMPLETE_CONFIG);
 		PearlEtaConfig cfg = PearlEtaConfig.loadConfig();
 		assertEquals(2, cfg.formatMode, "a file with timeOnly and no formatMode gets Time Only");
 		assertEquals(3.0f, cfg.textScale, "Time Only allows 300%");
@@ -86,24 +91,53 @@
 	}
 
 	@Test
+	void reloadingTheCompletedConfigChangesNothing() throws Exception {
+		// The first load fills in and clamps the incomplete file and writes it back; loading that
+		// written file again must give the same values and leave its text as it is.
+		Game.writeConfig(INCOMPLETE_CONFIG);
+		PearlEtaConfig first = PearlEtaConfig.loadConfig();
+		String written = Game.config();
+		assertTrue(written.contains("\"formatMode\": 2") && written.contains("\"landingPreviewArrowScale\": 1.7"), written);
+		PearlEtaConfig second = PearlEtaConfig.loadConfig();
+		assertEquals(written, Game.config(), "a completed file keeps its text");
+		assertEquals(first.formatMode, second.formatMode);
+		assertEquals(first.textScale, second.textScale);
+		assertEquals(first.precision, second.precision);
+		assertEquals(first.timerColor2, second.timerColor2);
+		assertEquals(first.formatMode2, second.formatMode2);
+		assertEquals(first.landingPreviewArrowScale, second.landingPreviewArrowScale);
+		assertEquals(first.nameplateTextScale, second.nameplateTextScale);
+		assertEquals(first.playerHudYLevel, second.playerHudYLevel);
+		assertEquals(first.landingSoundVolume, second.landingSoundVolume);
+		assertEquals(first.landingPreviewColor, second.landingPreviewColor);
+	}
+
+	@Test
 	void wallRevisionMigrationTurnsTheWallOnOnce() throws Exception {
-		// A file at revision 1 gets the wall turned on and its revision raised to 2; a file
-		// already at revision 2 keeps its off setting.
+		// A file at revision 1 gets the wall turned on and its revision raised to 2; switching the
+		// wall off in that written file, or in a file already at revision 2, keeps it off.
 		Game.writeConfig("{\"minemenBounceWallEnabled\": false, \"minemenWallStableRevision\": 1}");
 		PearlEtaConfig cfg = PearlEtaConfig.loadConfig();
 		assertTrue(cfg.minemenBounceWallEnabled);
 		assertTrue(Game.config().contains("\"minemenWallStableRevision\": 2"), Game.config());
+		String migrated = Game.config();
+		assertTrue(migrated.contains("\"minemenBounceWallEnabled\": true"), migrated);
+		Game.writeConfig(migrated.replace("\"minemenBounceWallEnabled\": true", "\"minemenBounceWallEnabled\": false"));
+		assertFalse(PearlEtaConfig.loadConfig().minemenBounceWallEnabled, "switching off the migrated file sticks");
 		Game.writeConfig("{\"minemenBounceWallEnabled\": false, \"minemenWallStableRevision\": 2}");
 		assertFalse(PearlEtaConfig.loadConfig().minemenBounceWallEnabled, "a later choice of off survives");
 	}
 
 	@Test
 	void unreadableFilesGiveDefaultsAndAreLeftAlone() throws Exception {
-		// Empty text, a JSON null and a cut-off object each load the default yOffset of -45, and
-		// the file keeps its text unchanged.
-		for (String text : List.of("", "null", "{\"xOffset\": oops")) {
+		// Empty or blank text, a JSON null and cut-off objects each load the default yOffset of -45
+		// and the default white preview colour, even when the cut-off object already holds a valid
+		// yOffset, and the file keeps its text unchanged.
+		for (String text : List.of("", "  \n", "null", "{\"xOffset\": oops", "{\"yOffset\": 7,")) {
 			Game.writeConfig(text);
-			assertEquals(-45, PearlEtaConfig.loadConfig().yOffset, text);
+			PearlEtaConfig cfg = PearlEtaConfig.loadConfig();
+			assertEquals(-45, cfg.yOffset, text);
+			assertEquals(0xFFFFFF, cfg.landingPreviewColor, text);
 			assertEquals(text, Game.config());
 		}
 	}
